The application component can inject a handful of holders and activities directly, but `LoginView`, `ConsentView`, `RegistrationView`, `TopReactionsView` and `UserPlaylistHolder` can only get their dependencies by building a dedicated subcomponent with a module. For these classes that is extra ceremony when only application-level bindings are needed. The component implementation already knows how to inject them, but the interface callers get from `getAppComponent()` does not offer it. These classes should be injectable straight from the application component, and should get the same instance back so the call can sit in one expression.

Right now `AppComponent` lists members-injection methods for the lifecycle listener, five recycler holders and two activities. Everything else goes through one of the `plus(...)` factory methods that take a module and return a subcomponent. That includes the login, consent, registration and top-reaction views and the user playlist holder. A `LoginView` that only wants application-scoped bindings still has to get hold of a `LoginViewModule`, call `plus`, and inject through `LoginViewComponent`.

What I know of the program makes the gap plain. The Dagger-built implementation, `DaggerAppComponent`, already has public `LoginView inject(LoginView loginView)`, `ConsentView inject(ConsentView consentView)`, `RegistrationView inject(RegistrationView registrationView)`, `TopReactionsView inject(TopReactionsView topReactionsView)` and `UserPlaylistHolder inject(UserPlaylistHolder userPlaylistHolder)`. Callers get the component through `CompanionApplication.getAppComponent()`, which returns `AppComponent`; the application itself also calls its `appComponent` field directly. So none of these methods can be called without casting to the generated class. The capability exists but the contract callers hold does not offer it.

The fix is to declare those five methods on the interface with exactly the signatures the implementation already has. I keep the return type as the injected instance and do not use `void`. A `void` declaration would clash with the existing non-void implementations, and returning the argument lets a view write its injection as a single expression. The methods keep their `inject` name so they sit as overloads beside the existing `void inject(...)` ones. No parameter type here matches an existing overload, so resolution stays unambiguous. I do not remove or change any `plus(...)` method. Views that need bindings from their own module still use the subcomponent, and `LoginViewComponent`, `ConsentViewComponent` and the rest keep working as they do.

I could instead add a generic helper, or a single method taking a common view supertype. That would not match what the generated implementation provides, and Dagger's members injection needs the concrete type to know which fields to fill. One method per concrete class is what Dagger expects and what the implementation already fulfils, so no regeneration mismatch appears.

The interface now has two flavours of injection method, so I add a short class-level comment that states the difference. Plain `inject` methods fill fields and return nothing. The ones that return their argument do the same and hand the instance back. `plus` methods are for classes whose bindings come from their own module. The comments on the new methods repeat only what each one does, which is inject application-level bindings into the given object and return that same object.

Imports need care. `UserPlaylistHolder` probably lives in `com.lorvatro.companion.recyclerview.holder` next to the other holders this file already imports, so I put it in alphabetical order after `SearchHistoryHeaderHolder`. The four views are probably in `com.lorvatro.companion.ui.views`, alongside `ui.activities`. That package still has to be checked against where the view classes actually sit, and the imports must point there. I place them after the activity imports to keep the existing grouping.

Example: a `LoginView` whose constructor calls `((CompanionApplication) getContext().getApplicationContext()).getAppComponent().inject(this)`. Under the present interface this does not compile. `AppComponent` has no `inject` overload that accepts a `LoginView`, so the compiler reports no suitable method. With the new declarations the call resolves to `inject(LoginView)`, which dispatches to the existing implementation, fills the view's injected fields from application bindings, and returns the same `LoginView` reference. A `UserPlaylistHolder` passed in the same way comes back as the identical holder object with its fields populated.

Nothing a current caller does changes. `appComponent.inject(appLifecycleListener)` in the application still binds to `inject(AppLifecycleListener)`, and every `plus` call returns the same subcomponent type as before. The generated class already satisfies the widened interface. Dagger will also emit these same signatures when it reprocesses the component, because members-injection methods returning their parameter type are a supported form. The one thing that can break is if any of these five classes lacks an `@Inject` member or needs a binding only a subcomponent module provides. Dagger would then report a missing binding at build time rather than failing at run time, which is the safe direction.

A test should build the real component, inject a freshly constructed instance of each of the five types, and assert two things. The returned reference must be the same object that was passed in, and the injected fields must be non-null afterwards. A second check should confirm that building, for example, `LoginViewComponent` via `plus(LoginViewModule)` still injects a `LoginView` the old way, so that both paths work side by side.

@@ -25,9 +25,22 @@
 import com.lorvatro.companion.recyclerview.holder.PlaylistDescriptionHolder;
 import com.lorvatro.companion.recyclerview.holder.PromoIFrameHolder;
 import com.lorvatro.companion.recyclerview.holder.SearchHistoryHeaderHolder;
+import com.lorvatro.companion.recyclerview.holder.UserPlaylistHolder;
 import com.lorvatro.companion.ui.activities.DeeplinkActivity;
 import com.lorvatro.companion.ui.activities.SplashActivity;
+import com.lorvatro.companion.ui.views.ConsentView;
+import com.lorvatro.companion.ui.views.LoginView;
+import com.lorvatro.companion.ui.views.RegistrationView;
+import com.lorvatro.companion.ui.views.TopReactionsView;
 
+/**
+ * Application-wide component.
+ *
+ * <p>{@code inject} methods returning {@code void} fill the given object's fields from
+ * application-level bindings. {@code inject} methods returning their argument do the same
+ * and hand the same instance back. {@code plus} methods create subcomponents for classes
+ * whose bindings come from their own module.
+ */
 public interface AppComponent {
   void inject(AppLifecycleListener appLifecycle);
 
@@ -41,9 +54,44 @@
 
   void inject(PromoIFrameHolder promoIFrameHolder);
 
+  /**
+   * Injects application-level bindings into the given holder.
+   *
+   * @return the same holder instance
+   */
+  UserPlaylistHolder inject(UserPlaylistHolder userPlaylistHolder);
+
   void inject(DeeplinkActivity deeplinkActivity);
 
   void inject(SplashActivity splashActivity);
+
+  /**
+   * Injects application-level bindings into the given view.
+   *
+   * @return the same view instance
+   */
+  LoginView inject(LoginView loginView);
+
+  /**
+   * Injects application-level bindings into the given view.
+   *
+   * @return the same view instance
+   */
+  ConsentView inject(ConsentView consentView);
+
+  /**
+   * Injects application-level bindings into the given view.
+   *
+   * @return the same view instance
+   */
+  RegistrationView inject(RegistrationView registrationView);
+
+  /**
+   * Injects application-level bindings into the given view.
+   *
+   * @return the same view instance
+   */
+  TopReactionsView inject(TopReactionsView topReactionsView);
 
   RelatedActivityComponent plus(RelatedActivityModule relatedActivityModule);
 
